A chat room hands out its member limit, its member count and its full marker only as the server's text. Any screen that wants to say how many places are left, or whether a room is full, has to parse and interpret those strings itself, and each can do it differently. Let a room answer these questions directly: both counts as numbers, whether it is full, and how many places remain. A room marked full has none left, the answer never drops below zero, and a missing or unreadable count is recognisably unknown. Existing text values and the parcelled form stay the same.

The model keeps everything as strings, and its own comments admit what that costs. The one on maxusers says that comparing it with affiliations_count needs a parse by the caller, and the one on isfull says that the class never turns the flag into a boolean, so its meaning rests with whoever reads it. Both facts are really knowledge about the room, yet the room is the one place that does not hold it.

The program already shows the effect. The room list adapter tests getIsfull() against "1" itself and puts getAffiliations_count() on screen as plain text. That is enough for a badge and a number, but not for something like "two places left", which needs both counts as integers and a decision about what happens when one of them is absent.

Text also invites a quiet mistake. With maxusers "100" and affiliations_count "48", a string comparison puts "100" before "48", because the character 1 sorts before 4, so a roomy chat looks overfilled. Today the getters return exactly those two strings and nothing warns the caller. With numeric readers the same room yields 100 and 48, and the free places come out as 52.

One option is to change the fields to int and boolean. I reject it because the setters take strings, the mapper that fills the model passes the server's values straight into them, and the existing getters return strings that the adapter relies on. It would also alter what goes into the parcel. The header describes eight strings written and read in one fixed order, and I want that description to stay true.

So I leave the fields alone and derive the answers on demand. Each reader works from the current string every time it is called, which means a later setMaxusers or setIsfull takes effect at once and there is no second copy to fall out of step. Parsing two short strings is cheap enough that storing the result would buy nothing and would raise the question of whether to parcel it.

The next decision is what to return when a count cannot be read. Returning 0 would be misleading: an unknown limit would look like a room that takes nobody, and an unknown member count like an empty room. Throwing would turn one odd server value into a failure in the middle of drawing a list. I prefer a public constant, UNKNOWN_COUNT, set to -1, which no valid count can equal, so a caller can test for it and hide the label.

The parse therefore accepts only whole numbers of zero or more. Null gives the unknown value before anything is trimmed, text such as "many" or an empty string gives it through the caught NumberFormatException, and a negative number such as "-3" gives it too. Surrounding spaces are tolerated, so " 48 " reads as 48. A number too large for an int also fails to parse and counts as unknown, which is better than a wrapped value.

For the full flag I take the meaning the adapter already uses: "1" is full. Writing the comparison as FULL_FLAG.equals(isfull) makes a missing flag read as not full, where calling equals on the missing string would throw. I do not extend the same reading to isfavorite. Its value is probably encoded the same way, but nothing here establishes that, and the feature does not need it.

Free places needs a rule for when the flag and the counts disagree. If isfull is "1" while the counts are "50" and "48", subtraction alone would promise two places in a room that the server says is full. I let the flag win, so getFreePlaces returns 0 there. The flag is a direct statement about the room, while the member count may simply be older. It also means a full room gives 0 even when its counts are missing, which is still a correct answer.

The reverse case is gentler. With maxusers "50", affiliations_count "50" and isfull "0", getFreePlaces returns 0 while isFull returns false. I accept that, because isFull is meant to report the server's marker and not a conclusion of my own, and its comment says so. A caller that cares about remaining space should ask for the free places. If isFull mixed in the counts, it could contradict the badge that the list shows today.

A count can also exceed the limit, for instance if the limit is lowered after people have joined. With "50" against "53" the bare difference is -3, which is meaningless as a number of places. A limit of "50" with a count of "51" is worse, because the difference is -1 and would collide with the unknown value. Clamping at zero with Math.max removes both problems, and since both operands are non-negative by then, the subtraction cannot overflow.

A limit of "0" is the case I am least sure about. Under the new rule it yields no free places, which is the literal reading. Some services use zero to mean unlimited, and whether this one does still has to be checked against the server. I do not want to build a guess into the model, so the number stays what it says.

The comments have to move with the behaviour. The header claims that counts and flags are neither parsed nor checked here, which stops being true, and the notes on maxusers and isfull both push the work onto the caller. I reword all three so that they describe the raw strings and the derived readings side by side. The strings are still not checked when they are set, and the header should keep saying so.

Tests should pin the cases where a careless rewrite would go wrong: "50" and "48" with the flag at "0" gives 2, the same counts with the flag at "1" gives 0, "50" and "51" gives 0 and not -1, and a null or non-numeric count gives UNKNOWN_COUNT unless the room is marked full. A null flag must make isFull false without throwing. It is also worth asserting that getMaxusers still returns the untouched text after a numeric read, spaces included, since existing callers depend on the strings.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat room's server data to the view layer and across screens. All eight values,
- * including counts and flags, stay as the server's strings and are neither parsed nor checked
- * here. The setters fill the model, writeToParcel writes the eight strings in declaration order,
- * and the protected constructor reads them back in that same order through CREATOR.
+ * including counts and flags, stay as the server's strings and are not checked when set. maxusers,
+ * affiliations_count and isfull can also be read as numbers and a boolean, which are worked out
+ * from the strings on each call and never stored. The setters fill the model, writeToParcel writes
+ * the eight strings in declaration order, and the protected constructor reads them back in that
+ * same order through CREATOR.
  */
 package com.quabera.plato.model.chat;
 
@@ -13,19 +15,29 @@
  * A chat room as the view layer shows it; the values are the server's strings.
  */
 public class ChatRoomModel implements Parcelable {
+    /**
+     * Returned by the numeric readers when the server sent no usable number. It is negative, so it
+     * cannot be mistaken for a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * The value of isfull that marks a room as full.
+     */
+    private static final String FULL_FLAG = "1";
+
     private String roomid;
     private String roomname;
     private String categoryid;
     private String description;
     /**
-     * Kept as text, so comparing it with affiliations_count, for example "50" against "48", needs
-     * a parse by the caller.
+     * Kept as text, for example "50" beside an affiliations_count of "48"; getMaxUserCount and
+     * getFreePlaces do the parsing, so callers need not compare the strings.
      */
     private String maxusers;
     private String affiliations_count;
     /**
-     * A flag in string form; this class never turns it into a boolean, so the meaning of its
-     * values rests with whoever reads it.
+     * A flag in string form. isFull reads "1" as full and anything else, a missing value included,
+     * as not full; getIsfull still hands out the raw string.
      */
     private String isfull;
     private String isfavorite;
@@ -73,6 +85,15 @@
         this.maxusers = maxusers;
     }
 
+    /**
+     * The limit in maxusers as a number.
+     *
+     * @return the limit, or UNKNOWN_COUNT if maxusers is missing or is not a number of 0 or more
+     */
+    public int getMaxUserCount() {
+        return parseCount(maxusers);
+    }
+
     public String getAffiliations_count() {
         return affiliations_count;
     }
@@ -81,6 +102,16 @@
         this.affiliations_count = affiliations_count;
     }
 
+    /**
+     * The member count in affiliations_count as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT if affiliations_count is missing or is not a number of 0
+     * or more
+     */
+    public int getAffiliationCount() {
+        return parseCount(affiliations_count);
+    }
+
     public String getIsfull() {
         return isfull;
     }
@@ -95,6 +126,46 @@
 
     public void setIsfavorite(String isfavorite) {
         this.isfavorite = isfavorite;
+    }
+
+    /**
+     * Whether the server marks the room as full. Only the flag is read, not the counts; see
+     * getFreePlaces for an answer that uses both.
+     */
+    public boolean isFull() {
+        return FULL_FLAG.equals(isfull);
+    }
+
+    /**
+     * How many more people the room can take, never below 0. A room marked as full has 0 free
+     * places whatever its counts say, since the counts may be older than the flag.
+     *
+     * @return the free places, or UNKNOWN_COUNT if the room is not marked as full and either count
+     * is unknown
+     */
+    public int getFreePlaces() {
+        if (isFull()) {
+            return 0;
+        }
+        int max = getMaxUserCount();
+        int taken = getAffiliationCount();
+        if (max == UNKNOWN_COUNT || taken == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        // More members than the limit allows still means no place, not a negative number.
+        return Math.max(0, max - taken);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
